Ride requests where the rider gave only a first name, or only a last name, show up in the list with an empty name and no initials. The list item builder insists on both name parts before it shows anything, so a request from "Ana" with no last name looks anonymous. Some screens want to show whatever name part exists. Other screens may rely on today's empty result. Please add an opt-in way to build the list item so that a single name part still gives a display name and an initial. The existing call must behave exactly as it does now.

Today `buildListItem` sets the display name in one all-or-nothing step. If both `getFirstName()` and `getLastName()` are non-empty by `TextUtils.isEmpty`, the full name becomes "first last". In every other case, including a request with a first name and a null last name, it becomes "". The initials on the `TransportModeItem` follow the same rule. Further down, `firstName` and `secondName` are each checked for null and emptiness. The first letters are joined only when both pass. Otherwise `setInitials` is never called, and the transport item is attached without initials.

So a rider who entered one name part gets neither a name nor an initial. The information is present in the request, but the builder throws it away. Take first name "Ana" with a null last name. The current code gives a full name of "" and leaves the initials unset. The same happens for a null first name with last name "Lopez". For the list, such a row reads as if nobody were attached to it, which is worse than showing the part we have.

I don't want to change the default rule. An empty full name is a clear signal, and some screens probably use it to hide the name row or show their own placeholder. Quietly turning "" into "Ana" for every caller would change what those screens render. The existing comment in the method also describes the "Ana" to "" behaviour as intended. So the new behaviour has to be opt-in, and the one-argument `buildListItem(RideRequest2)` must keep producing exactly what it does now.

The mapper has no state. Each call builds a fresh `UserProfile2` from the request and, when the request has a named partner, reads the session for the partner check. A constructor argument or a setter on the mapper would add state to a class that is probably created freely, and it would make one instance behave differently depending on who configured it. A per-call flag fits better. I will add an overload `buildListItem(RideRequest2 requestResponse2, boolean allowPartialName)` that holds the body. The original one-argument method will just delegate with `false`. Callers who want partial names pass `true`, and everyone else keeps compiling and getting the same item.

Inside the body, the name logic currently sits in two places that have to agree: the full-name if/else near the top and the initials check near the transport item. Adding the flag to both inline would duplicate the three-way decision (both parts, only first, only last). I will pull each into a small private helper that takes the two name parts and the flag. `buildFullName` returns the string to pass to `setFullName`. `buildInitials` returns the initials, or null when none apply. The caller still calls `setInitials` only when there is a value, so "not set" stays "not set" rather than becoming an empty string. Both helpers are private, so nothing outside the class can come to rely on them.

For `buildFullName`, I keep the emptiness test the code already uses, `TextUtils.isEmpty`. When both parts are present it returns first + " " + last, whatever the flag. With the flag on and only the first name present it returns the first name; with only the last name present it returns the last name. In every remaining case it returns "". With the flag off, that reproduces the old if/else exactly: both present gives the joined name, and anything else gives "".

For `buildInitials`, I keep the original null-plus-`isEmpty` checks rather than switching to `TextUtils`. The two are equivalent for strings, and keeping the original form makes it easy to see the default path is unchanged. Both present gives the first letter of each, concatenated, with case kept as written. The "Maria"/"Lopez" to "ML" comment stays with that branch. With the flag on and one part present, it gives that part's first letter: "A" for "Ana", "L" for "Lopez". Otherwise it returns null, and the transport item goes on without initials, as now.

Now the examples under the new lines. Request A has first name "Ana" and last name null. Through the one-argument method it still gives full name "" and no initials. Through the overload with `true` it gives "Ana" and initials "A". Request B has first name "Maria" and last name "Lopez". It gives "Maria Lopez" and "ML" both ways, because the both-present branch ignores the flag. A request with neither name gives "" and no initials both ways.

One edge case is a name made only of spaces. `TextUtils.isEmpty(" ")` is false, so a lone " " counts as present. With the flag on, a first name of " " and no last name would give a full name of " " and an initial of " ". That matches how the existing both-present path already treats such strings: " " plus "Lopez" already yields "  Lopez" and initials " L". So I leave trimming alone rather than adding a new whitespace rule that only applies in one mode. If trimming turns out to be wanted, it should apply to both modes as a separate decision.

Nothing else in the method depends on the name. The from/to placeholders, the partner and current-user check through `SessionManager`, the transport vehicle type, the match score, the four activity slots and the friend copy all stay where they are, in the same order. Those lines are untouched, so the order of setter calls on the list item is unchanged apart from the name and initials now going through the helpers. The request map built by `buildRequestMap` carries no names and does not change, so nothing sent to the server changes.

Several comments become inaccurate and have to be mended. The comment above the full-name step says a full name is built only when both parts are non-empty, with the "Ana" example. It will now say this is the default, and that with `allowPartialName` the same request gives "Ana". The initials comment will mention the one-present-name case under the flag. The class header describes what the list item does, so I'll add a sentence saying callers can opt in to names from whichever part is present. The Javadoc of the one-argument method will point to the overload. The overload gets its own `@param` and `@return` description in the style `buildRequestMap` already uses.

A test should pin down both modes side by side. The one-argument call with "Ana"/null must still give "" and leave initials unset on the transport item, and the item must still be attached. The overload with `true` must give "Ana"/"A", null/"Lopez" must give "Lopez"/"L", "Maria"/"Lopez" must give "Maria Lopez"/"ML", and null/null must give "" and unset initials. The test also needs `false` through the overload to match the one-argument call on all of these inputs. Because `TextUtils` is an Android class, those tests probably need to run under an Android-aware test runner rather than a plain JVM.

@@ -3,7 +3,8 @@
  * item for display. The list item swaps missing text for placeholders and records whether a named
  * partner exists. It also records whether that partner is the signed-in user, found through
  * SessionManager's current user alias. Up to four connected route activities are copied into fixed
- * slots.
+ * slots. Callers can opt in to a display name and initials built from whichever of the first and
+ * last name is present, instead of requiring both.
  */
 package unnamed;
 
@@ -44,18 +45,29 @@
 
     /**
      * To build the UserProfile List item
+     * The full name and initials need both the first and the last name; see
+     * {@link #buildListItem(RideRequest2, boolean)} to accept a single name part.
      *
      */
     public UserProfile2 buildListItem(RideRequest2 requestResponse2) {
+        return buildListItem(requestResponse2, false);
+    }
+
+    /**
+     * To build the UserProfile List item
+     *
+     * @param requestResponse2 request the item is built from
+     * @param allowPartialName when true, a request with only a first or only a last name still gets
+     *                         a full name and an initial from that part; when false, both parts are
+     *                         needed, as in {@link #buildListItem(RideRequest2)}
+     * @return list item
+     */
+    public UserProfile2 buildListItem(RideRequest2 requestResponse2, boolean allowPartialName) {
         final UserProfile2 listItem = new UserProfile2();
         listItem.setUserId(requestResponse2.getUserId());
-        // A full name is built only when both parts are non-empty, so first "Ana" with a null last
-        // name gives "".
-        if (!TextUtils.isEmpty(requestResponse2.getFirstName()) && !TextUtils.isEmpty(requestResponse2.getLastName())) {
-            listItem.setFullName(requestResponse2.getFirstName() + " " + requestResponse2.getLastName());
-        } else {
-            listItem.setFullName("");
-        }
+        // By default a full name is built only when both parts are non-empty, so first "Ana" with a
+        // null last name gives ""; with allowPartialName the same request gives "Ana".
+        listItem.setFullName(buildFullName(requestResponse2.getFirstName(), requestResponse2.getLastName(), allowPartialName));
         // From and to titles fall back to "-" when null or empty, while the subtexts fall back to
         // "" only when null.
         listItem.setFromText((requestResponse2.getFromText() != null && !requestResponse2.getFromText().isEmpty() ? requestResponse2.getFromText() : "-"));
@@ -96,10 +108,11 @@
         }
         String firstName = requestResponse2.getFirstName();
         String secondName = requestResponse2.getLastName();
-        // initials from the first letters of both names
-        if (firstName != null && !firstName.isEmpty() && secondName != null && !secondName.isEmpty()) {
-            // For example "Maria" and "Lopez" give "ML", with the letters' case kept as written.
-            transportModeItem.setInitials(firstName.substring(0, 1).concat(secondName.substring(0, 1)));
+        // initials from the first letters of both names, or from the one present name when
+        // allowPartialName is set; with no initials the item is attached without them
+        String initials = buildInitials(firstName, secondName, allowPartialName);
+        if (initials != null) {
+            transportModeItem.setInitials(initials);
         }
         listItem.setTransportModeItem(transportModeItem);
 
@@ -142,5 +155,42 @@
         return listItem;
     }
 
+    /**
+     * Builds the display name; "" when no usable name part exists.
+     */
+    private String buildFullName(String firstName, String lastName, boolean allowPartialName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (allowPartialName && hasFirst) {
+            return firstName;
+        }
+        if (allowPartialName && hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the initials; null when they should stay unset.
+     */
+    private String buildInitials(String firstName, String lastName, boolean allowPartialName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            // For example "Maria" and "Lopez" give "ML", with the letters' case kept as written.
+            return firstName.substring(0, 1).concat(lastName.substring(0, 1));
+        }
+        if (allowPartialName && hasFirst) {
+            return firstName.substring(0, 1);
+        }
+        if (allowPartialName && hasLast) {
+            return lastName.substring(0, 1);
+        }
+        return null;
+    }
+
 
 }
